A resource key for a name-value pair can be built only from a loaded access bean or from a key map whose id is a string. Someone who holds the pair's creation data, id included, gets a ClassCastException when asking for its key, as does anyone whose key map carries the id as a Long or an Integer. The key should be available from all of these and be the same for the same id. Creation data without an id should be refused with an IllegalArgumentException that says so. Inputs that work today must give the same keys.

The key of a name-value pair is a one-element Long array wrapped in a ManagedResourceKey, and the only thing that goes into it is the pair's id. Two routes lead there today. One takes a resource object and casts it straight to the access bean; the other reads the entry stored under MGPCONDELENVP_ID in a key map and casts it straight to String. Each cast admits one form of the id and turns everything else away.

The first gap is creation data. This class already treats MemberGroupConditionElementNVPEntityCreationData as its own input type, because getManagedResource must be given one to build a bean. That data carries an id of its own, reached through getMbrGrpCondElementNVPId. Yet the key method cannot read it, so whoever wants to know which record the data stands for has to build a bean first.

The second gap is the type of the map entry. The key itself is made of Long values, so an id that is already a Long is the most natural thing to put in a map, and it is exactly what the String cast rejects. A caller has to turn a number into text only to have it parsed back into a number. An Integer fares no better.

Some values make this concrete. With creation data whose id is 1001, the present cast to the access bean throws ClassCastException before any id is read. With a map holding Long 1001, the String cast throws ClassCastException too. With the string "1001" the map route yields {1001}. After the change all three yield {1001}, and an Integer 1001 in the map does as well.

For creation data I test the type in the method that takes an Object, ahead of the existing cast. A separate public method would work, but it would make callers choose by type when this method already accepts any object. The base class probably calls the method in its general form too, and a new name would be unknown to it. Widening what the method accepts is compatible: the only inputs that change course are those that fail now.

The access bean branch stays exactly as it is, cast included. A resource that is neither creation data nor an access bean still fails with ClassCastException. A null resource is not an instance of anything, so it falls into the same branch, passes the cast and ends in a NullPointerException when the id is read, just as it does now. I see no reason to tidy that up here, since the need is about accepted inputs and not about errors for wrong ones.

The conversion of a loose id value belongs in one small private method. It returns a Long unchanged, widens an Integer, and hands anything else to the same String cast and Long constructor used today. Both the map route and the creation data route go through it, so the two cannot drift apart on what counts as an id. I give it an Object parameter so that it takes the map's untyped value and the creation data's id without caring about their declared types.

I considered accepting every Number through longValue, which would be shorter. It would also quietly turn a Double of 1001.5 into the key {1001}, and a key that names the wrong record is worse than an exception. Long and Integer convert without loss and cover the plausible cases. Other numeric types continue to fail the cast, which is what they do today.

Creation data has a case the other routes lack: its id may simply not have been assigned yet. If that null went through the conversion, the Long constructor would throw NumberFormatException, which tells the caller nothing about the cause. So I check for null first and throw IllegalArgumentException with a message saying that the creation data has no id. That is also the exception type that fits a well-typed argument with unusable contents. I do not generate an id, because asking for a key should have no side effects.

The map route keeps its present behaviour for a missing entry. Reading an absent name gives null, null passes the String cast, and the Long constructor throws NumberFormatException. The same goes for a non-numeric string such as "abc". Since those results come from the very expression that moves into the shared method, they carry over without any extra code.

The name MGPCONDELENVP_ID now also matters to the documentation of what a map may hold, so I give it a private constant that explains the accepted value types. Its text does not change, because callers fill their maps under that name. Keeping it private avoids adding anything to the public surface of the class.

Several comments would become false or incomplete. The class comment speaks of two routes to a key, and the comment on the object method says that anything but an access bean fails the cast. The map method's comment mentions only a string, and the remark above its conversion says that a non-String value fails. All of these need to state the new rule. The description of getManagedResource can also point out that the same data now gives the key, which is useful to someone reading about creation data there.

Tests should pin the equality first: an access bean, creation data, and maps holding "1001", Long 1001 and Integer 1001 should all produce keys with the single value 1001. A value beyond the int range, such as 5000000000 given as a Long and as a string, is worth including to show that nothing is narrowed on the way. I would build the creation data with no name or value set, since the key should depend on the id alone.

The failures deserve tests as well. Creation data without an id should give IllegalArgumentException with its message, and since NumberFormatException is a subclass of that type, the test should check the exact class or the text. An absent map entry should still give NumberFormatException, a Double in the map should still give ClassCastException, and so should an unrelated object passed as the resource. Together these show that the accepted inputs grow by precisely the forms asked for.

@@ -1,9 +1,10 @@
 /*
  * Maps name-value pair records of member group condition elements to resource keys and access
  * beans for the content resource manager this class extends. A key is a one-element Long array. It
- * is built either from a loaded access bean or from the string in a business-object key map, so
- * both routes give the same key for one record. getManagedResource builds a new access bean from
- * creation data. getRelatedResources lists the pairs under a given condition element and passes
+ * is built from a loaded access bean, from the creation data of a pair, or from the id in a
+ * business-object key map, where the id may be a String, a Long or an Integer. All routes give the
+ * same key for one record. getManagedResource builds a new access bean from creation data.
+ * getRelatedResources lists the pairs under a given condition element and passes
  * any other parent type to the superclass.
  */
 package com.ibm.commerce.membergroup.content.resources;
@@ -25,9 +26,18 @@
 public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 /**
- * Builds the key from the pair's own id. Any resource that is not a
- * MemberGroupConditionElementNVPAccessBean fails the cast with ClassCastException. A null id fails
- * at longValue with NullPointerException.
+ * Name under which a business-object key map holds the id of the pair. The value may be a String,
+ * a Long or an Integer.
+ */
+private final static String NVP_ID_KEY_NAME = "MGPCONDELENVP_ID";
+
+/**
+ * Builds the key from the pair's own id. The resource is either a
+ * MemberGroupConditionElementNVPAccessBean or the MemberGroupConditionElementNVPEntityCreationData
+ * from which such a bean can be created. Any other type fails the cast with ClassCastException.
+ * <p>
+ * A null id in an access bean fails at longValue with NullPointerException. Creation data that has
+ * no id is refused with IllegalArgumentException.
  */
 public com.ibm.commerce.context.content.resources.ManagedResourceKey getManagedResourceKey(Object resource)
 throws Exception 
@@ -37,8 +47,14 @@
   
   Long[] key = new Long[1];
   
-  MemberGroupConditionElementNVPAccessBean accessBean = (MemberGroupConditionElementNVPAccessBean)resource;
-  key[0] = new Long(accessBean.getMbrGrpCondElementNVPId().longValue());
+  if( resource instanceof MemberGroupConditionElementNVPEntityCreationData ) {
+    // The creation data already names the record, so no access bean is needed to get its key.
+    key[0] = getNVPIdFromCreationData((MemberGroupConditionElementNVPEntityCreationData)resource);
+  }
+  else {
+    MemberGroupConditionElementNVPAccessBean accessBean = (MemberGroupConditionElementNVPAccessBean)resource;
+    key[0] = new Long(accessBean.getMbrGrpCondElementNVPId().longValue());
+  }
   
   ECTrace.exit(46L,this.getClass().getName(),"getManagedResourceKey");
   
@@ -46,8 +62,12 @@
 }
 
 /**
- * Builds the same one-element key from the string stored under MGPCONDELENVP_ID. For example, a
- * map holding "1001" under that name yields the key {1001}.
+ * Builds the same one-element key from the id stored under MGPCONDELENVP_ID. The id may be a
+ * String, a Long or an Integer. For example, a map holding "1001" under that name yields the key
+ * {1001}, and so does a map holding the Long 1001.
+ * <p>
+ * A value of any other type fails with ClassCastException. A missing or non-numeric entry fails
+ * with NumberFormatException.
  */
 public com.ibm.commerce.context.content.resources.ManagedResourceKey getManagedResourceKey(Map boKeyMap)
 throws Exception 
@@ -57,9 +77,8 @@
 
   Long[] key = new Long[1];
 
-  // A non-String value fails the cast. A missing or non-numeric entry makes the Long constructor
-  // throw NumberFormatException.
-  key[0] = new Long((String)boKeyMap.get("MGPCONDELENVP_ID"));
+  // The map is untyped, so the conversion decides which forms of the id are accepted.
+  key[0] = toNVPId(boKeyMap.get(NVP_ID_KEY_NAME));
   
   ECTrace.exit(46L,this.getClass().getName(),"getManagedResourceKey");
   
@@ -72,6 +91,8 @@
 // Return a newly-created resource of the type specified by the specified data object, which must be of type
 // MemberGroupConditionElementNVPEntityCreationData. The returned value is an accessbean of type
 // MemberGroupConditionElementNVPAccessBean.
+// The key for the id held in the data object can be had without creating the resource, by passing the
+// same data object to getManagedResourceKey.
 // <p>
 //
 protected Object getManagedResource(Object dataObject)
@@ -152,6 +173,48 @@
   }
 }
 
+/**
+ * Reads the id of the pair from its creation data. Only the id is looked at; the owning element
+ * id, the name and the value play no part in the key.
+ *
+ * @throws IllegalArgumentException if no id has been set in the creation data
+ */
+private Long getNVPIdFromCreationData(MemberGroupConditionElementNVPEntityCreationData creationData)
+throws Exception
+{
+  Object id = creationData.getMbrGrpCondElementNVPId();
+
+  // Without an id the data does not name a record yet, so there is no key to return.
+  if (id == null)
+  {
+    throw new IllegalArgumentException("getManagedResourceKey requires creation data with a MbrGrpCondElementNVPId");
+  }
+
+  return toNVPId(id);
+}
+
+/**
+ * Converts an id to the Long used in the key. A Long is returned as it is, an Integer is widened
+ * and a String is parsed.
+ */
+private Long toNVPId(Object id)
+{
+  if (id instanceof Long)
+  {
+    return (Long)id;
+  }
+
+  if (id instanceof Integer)
+  {
+    return new Long(((Integer)id).longValue());
+  }
+
+  // Other numeric types are not accepted, since they could lose digits on the way to a Long. They
+  // fail the cast like any other non-String value. A null or non-numeric String makes the Long
+  // constructor throw NumberFormatException.
+  return new Long((String)id);
+}
+
 
 /**
  * {@inheritDoc}
